When the web page asks for the Huawei push token before Huawei push has been set up, the request is dropped without a word. The page then waits for a "hw_push_callback" answer that never arrives, and the only fix is to ask again later, which the page has no way to know it should do. An early request should instead be remembered and answered as soon as setup runs. Requests made after setup should behave exactly as they do now. Since the bridge may call in from another thread, the hand-over between setup and request must be safe.

Today `hwInit` stores the application context in the static `hwContext` and then calls `HmsPush.init`. `hwGetToken` takes no context, so it reads `hwContext`. If that is still null it does nothing, and its comment says so. The answer to a token request reaches the page only through the "hw_push_callback" broadcast. So a request that arrives before init has no effect the page can observe. From what I know of the program, the bridge calls `hwGetToken()` directly when the page asks, and `MainActivity` calls `hwInit(this)` during its own setup. Whether the page's script runs before that setup depends on load order, so the early case is realistic, not theoretical.

The cause is that the early path throws the request away instead of deferring it. What is wanted is a small piece of state: a static `hwTokenPending` flag. `hwGetToken` sets it when there is no context yet. `hwInit` reads and clears it once init has run, and if it was set, makes the token request itself. Repeated early requests collapse into one `HmsPush.getToken` call. That is the right outcome, because all of them are answered by the same broadcast and the same token.

I considered a simpler alternative: having `hwGetToken` fail loudly or answer the page with an empty token. That would still force the page to retry on a schedule it cannot know, and it would change what the callback receives. I also considered queueing a counter of requests rather than a flag. A counter gains nothing, since one token answers every waiter. The flag keeps the public signatures of `hwInit(Activity)` and `hwGetToken()` unchanged, so both existing call sites compile and behave as before.

Threading matters here in a way it did not before. Bridge calls from the page probably arrive on a background thread, while `hwInit` runs on the main thread. With a flag involved, an unguarded check-then-set could lose a request. That happens if `hwGetToken` sees a null context, init then runs and reads the flag as false, and only then does the request set it. I guard both fields with a private `HW_LOCK` object.

Inside `hwInit`, the lock covers `HmsPush.init`, the assignment of `hwContext` and the take-and-clear of the flag. The context is published only after init has run, so a concurrent `hwGetToken` can no longer reach `HmsPush.getToken` before init. The old order, assigning first and initialising second, left that window open.

The deferred `getToken` call is made outside the lock. So is the normal one in `hwGetToken`. The lock therefore only ever covers the quick state hand-over plus init, and never a token request.

A few edge cases. Calling `hwInit` a second time, for example after the activity is recreated, re-initialises as it does today and finds the flag already cleared. It therefore triggers no extra token request. A request that arrives after init takes the same immediate path as today. The comment on `hwGetToken`, which promises that nothing happens before init, becomes false and has to be rewritten. The new field needs a comment explaining when it is set.

Two examples show the difference. First, the page calls for the token twice and `MainActivity` then runs `hwInit`. Today neither call does anything and the page never hears back. With the change, the first call sets `hwTokenPending` to true, the second leaves it true, and `hwInit` makes exactly one `HmsPush.getToken` call with the application context, so "hw_push_callback" fires once. Second, the page asks after init. Today that gives one immediate `getToken` call, and it still does, since `hwContext` is non-null and the flag is never touched.

A test should pin down the ordering contract. It needs a recording stand-in for `HmsPush` if one can be injected, which still has to be checked. One case calls `hwGetToken` before `hwInit` and asserts that no token call happens until init, then exactly one after. Another calls `hwGetToken` twice early and still expects one. A third checks that a call after init is immediate, and a fourth that a second `hwInit` adds no token call. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -21,6 +21,15 @@
     /** Kept by {@link #hwInit} for {@link #hwGetToken}, which gets no context. */
     private static Context hwContext;
 
+    /**
+     * Set when the page asks for the Huawei token before {@link #hwInit} has run; the request is
+     * then made as soon as init happens, so the page still gets its "hw_push_callback" answer.
+     */
+    private static boolean hwTokenPending;
+
+    /** Guards {@link #hwContext} and {@link #hwTokenPending}; the bridge may call in off the main thread. */
+    private static final Object HW_LOCK = new Object();
+
     private PushComponent() {
     }
 
@@ -29,15 +38,33 @@
     }
 
     public static void hwInit(Activity activity) {
-        hwContext = activity.getApplicationContext();
-        HmsPush.init(hwContext);
+        Context context = activity.getApplicationContext();
+        boolean fetchToken;
+        synchronized (HW_LOCK) {
+            HmsPush.init(context);
+            hwContext = context;
+            fetchToken = hwTokenPending;
+            hwTokenPending = false;
+        }
+        if (fetchToken) {
+            HmsPush.getToken(context);
+        }
     }
 
-    /** Answers through "hw_push_callback"; does nothing before {@link #hwInit}. */
+    /**
+     * Answers through "hw_push_callback". Asked before {@link #hwInit}, the request waits and is
+     * made once init has run; several early requests are answered by one token request.
+     */
     public static void hwGetToken() {
-        if (hwContext != null) {
-            HmsPush.getToken(hwContext);
+        Context context;
+        synchronized (HW_LOCK) {
+            context = hwContext;
+            if (context == null) {
+                hwTokenPending = true;
+                return;
+            }
         }
+        HmsPush.getToken(context);
     }
 
     /**
